Which dependencies view provider answers for a Natural object depends only on who registered first. The first provider to return a non-null array wins, and an empty array counts, so a specialised provider that registers after a general one may never be asked. Plugins rarely control their registration order.

Let a provider be registered with an integer priority: higher ones are asked first, and equal ones in registration order. Registering without a priority must work as today and count as 0, with negative values allowed for fallbacks. Registering an already registered provider again stays ignored, whatever priority is given.

The handler keeps one static list of providers and asks them in the order they are in that list. The stream maps each provider to the result of `provide`, drops the nulls and takes the first that is left. Since `addDependenciesViewResourceProvider` always appends, the position in the list is simply the moment of registration, and nothing a provider can say about itself changes that.

This hurts because the search stops at the first non-null array, and an empty array is non-null. Take a general provider A that registers first and returns an empty array for every object, and a specialised provider B that registers second and would return two nodes for a given object. Today the list is A, B. A answers with an empty array, `findFirst` takes it, and B is never called. The view gets no children although a provider with real ones is registered.

Swapping the two registrations would cure that case, but the providers probably come from separate pieces of code that start in an order neither of them decides. The only workaround in this class is to remove A, register B and add A again, which requires B's author to hold a reference to A. A stated precedence is the missing piece.

I considered treating an empty array as no answer and moving on. That would fix the example, but it changes what an empty array means: a provider can use it now to say that an object has no dependencies, and the comment in the lookup says so on purpose. Merging the arrays of all providers has the same flaw, and would also call providers that are skipped today. Priority leaves the rule of the first non-null answer alone and only changes who is asked first, and only for those who request it.

So I add an overload that takes an `int priority`, and let the existing one-argument method delegate to it with 0. Higher numbers go first, and a negative number gives a natural way to register a fallback behind everyone who states nothing. With all providers at 0, each new one lands at the end of the list, which is exactly the append that happens now, so existing registrations are asked in the same order as before.

The priority has to be stored next to the provider. Asking the provider itself through `IDependenciesViewResourceProvider` would mean changing an interface that others implement, and the same provider class might reasonably be registered at different levels in different setups. A small private holder class with two final fields is enough, and the list becomes a list of those. I prefer it to a second list of integers that would have to be kept in step by index.

I keep the list sorted on insertion and leave the lookup unsorted, because registration is probably rare while the lookup runs whenever the view needs children. The insertion walks past every entry whose priority is greater than or equal to the new one and inserts there. The equality matters: it keeps registration order among equals. With A at 0 and B at 5 the list is B, A. Adding C at 5 steps past B, stops at A and gives B, C, A. Adding D at -1 then steps past all three and goes last.

In the first example, registering B with priority 10 makes the walk stop at once, since A's 0 is not at least 10, so the list becomes B, A. The lookup asks B first, receives its two nodes and returns them. For an object where B returns null, the search carries on to A, whose empty array is returned as it is today.

Duplicates need a decision. The present check ignores a provider that equals one already in the list. I keep that for both methods, so a repeated registration leaves the first priority in place. Letting the second call win would be dangerous for the one-argument form, because a harmless repeated call would silently drop a provider from 10 to 0. Anyone who wants a new priority can unregister and register again. The comment on the check should state this.

Because the list no longer holds the providers directly, `contains` and `remove` with a provider would never match, and the compiler would not complain since both accept any object. Both places therefore have to compare against the provider inside the holder. I call `equals` on the argument, as the list methods do. In the removal, `removeIf` covers both steps: it does nothing when there is no match, and it leaves an empty list in place, so the comment there still holds. `DependenciesViewNaturalObjectContents` takes its nodes through the handler as an `IDependenciesViewNode[]`, and that signature and its null result do not change.

Tests should pin down that two providers registered without a priority are asked in registration order, that a later one with a higher priority is asked first, that equal priorities keep their order, and that a negative priority comes after the plain registrations. They should also check that registering a provider again with another priority does not move it, and that removal works for a provider registered with a priority. As the registry is static, each test has to unregister what it added.

@@ -7,15 +7,36 @@
 import java.util.Optional;
 
 /**
- * A Natural Dependencies View resource handler.
+ * A Natural Dependencies View resource handler. Providers with a higher priority are asked before
+ * those with a lower one.
  */
 public class DependenciesViewResourceHandler {
 	
 	/**
-	 * A static registry shared by every caller. It stays null until the first provider is added,
-	 * and registration order sets the order of the query.
+	 * The priority of a provider that is registered without one.
 	 */
-	private static List<IDependenciesViewResourceProvider> dependenciesViewResourceProviders;
+	private static final int DEFAULT_PRIORITY = 0;
+	
+	/**
+	 * A static registry shared by every caller. It stays null until the first provider is added.
+	 * It is kept in the order of the query: descending priority, and registration order among
+	 * providers of the same priority.
+	 */
+	private static List<ProviderRegistration> dependenciesViewResourceProviders;
+	
+	/**
+	 * A registered provider together with its priority.
+	 */
+	private static final class ProviderRegistration {
+		
+		private final IDependenciesViewResourceProvider provider;
+		private final int priority;
+		
+		private ProviderRegistration(IDependenciesViewResourceProvider provider, int priority) {
+			this.provider = provider;
+			this.priority = priority;
+		}
+	}
 	
 	/**
 	 * Call any existing Natural Dependencies View resource provider to have the Natural Dependencies
@@ -34,10 +55,10 @@
 			return null;
 		}
 		
-		// Providers are asked in registration order, and the first non-null array wins. An empty
-		// array is non-null, so it still stops the search and yields no children.
+		// Providers are asked in list order, highest priority first, and the first non-null array
+		// wins. An empty array is non-null, so it still stops the search and yields no children.
 		Optional<IDependenciesViewNode[]> nodeOptional = dependenciesViewResourceProviders
-				.stream().map(p -> p.provide(parentNode, naturalObject))
+				.stream().map(r -> r.provider.provide(parentNode, naturalObject))
 				.filter(n -> n != null).findFirst();
 		
 		// null means no provider is registered or every provider returned null. Callers must tell
@@ -53,21 +74,46 @@
 	 */
 	public static void addDependenciesViewResourceProvider(
 			IDependenciesViewResourceProvider dependenciesViewResourceProvider){
+		
+		addDependenciesViewResourceProvider(dependenciesViewResourceProvider, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * Register a Natural Dependencies View resource provider with a priority. Providers with a
+	 * higher priority are asked first, those with the same priority in registration order.
+	 * 
+	 * @param dependenciesViewResourceProvider a Natural Dependencies View resource provider
+	 * @param priority
+	 *            the priority of the provider; a provider registered without one has priority 0,
+	 *            and a negative value places a provider behind those
+	 */
+	public static void addDependenciesViewResourceProvider(
+			IDependenciesViewResourceProvider dependenciesViewResourceProvider, int priority){
 
 		if(dependenciesViewResourceProvider == null){
 			return;
 		}
 		
 		if(dependenciesViewResourceProviders == null){
-			dependenciesViewResourceProviders = new ArrayList<IDependenciesViewResourceProvider>();
+			dependenciesViewResourceProviders = new ArrayList<ProviderRegistration>();
 		}
 		
-		// Duplicates by equals are ignored, so each provider is asked at most once per call.
-		if(dependenciesViewResourceProviders.contains(dependenciesViewResourceProvider)){
+		// Duplicates by equals are ignored, so each provider is asked at most once per call. The
+		// provider keeps the priority it was first registered with.
+		if(dependenciesViewResourceProviders.stream()
+				.anyMatch(r -> dependenciesViewResourceProvider.equals(r.provider))){
 			return;
 		}
 		
-		dependenciesViewResourceProviders.add(dependenciesViewResourceProvider);
+		// Insert behind every provider of the same or a higher priority.
+		int index = 0;
+		while(index < dependenciesViewResourceProviders.size()
+				&& dependenciesViewResourceProviders.get(index).priority >= priority){
+			index++;
+		}
+		
+		dependenciesViewResourceProviders.add(index,
+				new ProviderRegistration(dependenciesViewResourceProvider, priority));
 
 	}
 	
@@ -88,11 +134,8 @@
 		
 		// Removing an unregistered provider does nothing. The list is kept even when it becomes
 		// empty.
-		if(!dependenciesViewResourceProviders.contains(dependenciesViewResourceProvider)){
-			return;
-		}
-		
-		dependenciesViewResourceProviders.remove(dependenciesViewResourceProvider);
+		dependenciesViewResourceProviders
+				.removeIf(r -> dependenciesViewResourceProvider.equals(r.provider));
 
 	}
 }
